The new-device confirmation dialog reads its title, close icon description, confirmation text and button labels only once, when the model is constructed. The description and device texts are read later, in `initPopIn`. If the app language changes in between, the dialog mixes two languages, and an open dialog cannot be brought up to date without supplying the notification details again.

Every text should follow the current language whenever `initPopIn` runs. The host should also be able to call `refreshTexts()` at any time, without passing the details again. Button behaviour, callbacks and the handling of missing details must stay as they are.

The dialog's texts are read at two different moments. The title, the close icon's content description, `confirmation` and the two button labels are fetched while the object is being constructed, in `apply` blocks and in `init`. The description and device texts are fetched in `initPopIn`. Each `fetchString` result is stored in a `text.value` or `contentDescription.value`, and nothing fetches the first group again. Those five strings therefore keep whatever language was active at construction.

That matters because the model can outlive a language change. It is registered as a scoped instance, so one object probably serves more than one display of the dialog. `AuthenticationXCanalFragment` calls `initPopIn` with the notification's `clientId`, `os` and `userAgent`, which refreshes only two of the seven texts. I assume that `ResourceProvider` resolves strings against the current configuration on every call. That still has to be checked, because if it keeps an old context, no re-reading in this class can help.

Take a model constructed while the app is in French, then switched to German before `initPopIn("12345", null, "Mobile")` runs. Today the description is the German template filled with "12345", and the device text is the German template filled with an empty string and "Mobile". The title, confirmation, close description, refuse label and authorize label are still French. With the new code, the same call fetches all seven strings again, so all of them are German, and the template arguments are still "12345", an empty string and "Mobile".

The second case is a dialog that is already filled when the language changes. At present the only way to rebuild the description and device texts is to call `initPopIn` again, which means the host must still hold the notification details. The model receives those details but does not keep them. I store them in a small private `RequestDetails` object, so `refreshTexts()` can rebuild both texts by itself. For the example above, a later `refreshTexts()` after a switch to Italian fetches the same two templates in Italian with the same three arguments.

I put all the fetching in one function instead of leaving the constructor reads in place and adding a second set of reads beside them. Duplicated reads would give each label two places to maintain, and a string added to only one of them would bring the mixed-language problem back. Recreating the model on a language change would be another route, but callers may have replaced `onConfirmCallback` or `onCancelCallback` on the existing instance, and a new one would start with the defaults. Updating the values inside the existing `TextViewData` and button objects keeps those assignments, and keeps anything that already holds these objects attached to the right ones.

Construction order needs care. `init` now calls `refreshTexts()`, which touches `confirmation`, `refuseButton`, `authorizeButton` and `requestDetails`, so all of them must be initialised before that block runs. They are declared above it, and the class is final, so no subclass can override the function and see a half-built object. Inside the button `apply` blocks, `text` means the button's label, whereas in `refreshTexts()` a bare `text` is the dialog title. For that reason the labels are written through `refuseButton.text` and `authorizeButton.text`.

At construction there are no details yet, so `refreshTexts()` sets the five fixed strings and returns before the description and device texts. Those two stay without text until `initPopIn`, exactly as now. The details are stored as nullable values and the `?: ""` fallback stays next to the template calls, so a null `os` still reaches the template as an empty string. A second `initPopIn` replaces the stored details, so a later refresh uses the newest request and never an earlier one.

One effect is new for callers: `initPopIn` now also assigns the title, the close description, the confirmation text and both labels. When the language has not changed, these are the same strings again, so an observer probably sees at most a redundant update. The click handlers are not touched. Refuse still passes `performCancel` to the coordinator, and authorize still dismisses and then calls `onConfirmCallback`.

A test should use a fake `ResourceProvider` whose language can be switched. It should pin that construction fills the five fixed texts and leaves the other two without text, that `initPopIn` after a switch updates all seven, and that `refreshTexts()` after another switch updates all seven with the same arguments. It should also cover null details, two successive `initPopIn` calls followed by a refresh, and a replaced `onConfirmCallback` that still runs after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and click handling for the new-device confirmation dialog: the title, close
- * icon, texts and refuse/authorize buttons. Constructor-time setup reads fixed strings from
- * ResourceProvider, and initPopIn then fills the description and device texts. Outcomes go through
- * AuthenticationFlowCoordinator or the replaceable onConfirmCallback and onCancelCallback.
+ * icon, texts and refuse/authorize buttons. refreshTexts reads every string from ResourceProvider:
+ * the fixed ones from construction on, the description and device texts once initPopIn has supplied
+ * their details. Outcomes go through AuthenticationFlowCoordinator or the replaceable
+ * onConfirmCallback and onCancelCallback.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.xcanal.newdevice
 
@@ -29,23 +30,20 @@
     val description = TextViewData.Implementation()
     val data = TextViewData.Implementation()
 
-    val confirmation = TextViewData.Implementation().apply {
-        text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_dialog_confirmation_authentication)
-    }
+    val confirmation = TextViewData.Implementation()
+
+    private class RequestDetails(val email: String?, val client3ds: String?, val browser3ds: String?)
+
+    // Last arguments of initPopIn, null until it has run.
+    private var requestDetails: RequestDetails? = null
 
     val refuseButton = ButtonViewData.Basic().apply {
-        text.value = resourcesRepository.fetchString(
-            R.string.authentication_xcanal_refuse
-        )
         // Refuse hands the inherited performCancel to the coordinator instead of calling it, while
         // authorize below dismisses and calls onConfirmCallback directly.
         onClick = { coordinator.performAction(::performCancel) }
     }
 
     val authorizeButton = ButtonViewData.Basic().apply {
-        text.value = resourcesRepository.fetchString(
-            R.string.authentication_xcanal_authorize
-        )
         // The callback is read at click time, so assigning onConfirmCallback after construction
         // still takes effect.
         onClick = { performDismiss(); onConfirmCallback() }
@@ -55,26 +53,43 @@
         // The lambda reads onCancelCallback on each cancel, so reassigning it later changes what a
         // cancel does.
         onCancelListener = { onCancelCallback() }
-        text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_title)
-        closeIcon.contentDescription.value = resourcesRepository.fetchString(R.string.authentication_accessibility_xcanal_close_button)
+        refreshTexts()
         // The close icon routes performDismiss, not performCancel, through the coordinator.
         closeIcon.onClick = { coordinator.performAction(::performDismiss) }
     }
 
     /**
      * Until this runs, description and data hold no text. A null argument becomes an empty string
-     * before it is passed to the resource template.
+     * before it is passed to the resource template. The arguments are kept, so that refreshTexts can
+     * build both texts again.
      */
     fun initPopIn(email: String?, client3ds: String?, browser3ds: String?) {
+        requestDetails = RequestDetails(email, client3ds, browser3ds)
+        refreshTexts()
+    }
+
+    /**
+     * Reads every text of the dialog again, so that it follows the current language. Before
+     * initPopIn has run, only the fixed texts are set.
+     */
+    fun refreshTexts() {
+        text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_title)
+        closeIcon.contentDescription.value = resourcesRepository.fetchString(R.string.authentication_accessibility_xcanal_close_button)
+        confirmation.text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_dialog_confirmation_authentication)
+        refuseButton.text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_refuse)
+        authorizeButton.text.value = resourcesRepository.fetchString(R.string.authentication_xcanal_authorize)
+
+        val details = requestDetails ?: return
+
         this.description.text.value = resourcesRepository.fetchString(
             R.string.authentication_xcanal_dialog_description_authentication,
-            email ?: ""
+            details.email ?: ""
         )
 
         this.data.text.value = resourcesRepository.fetchString(
             R.string.authentication_xcanal_dialog_os_browser,
-            client3ds ?: "",
-            browser3ds ?: ""
+            details.client3ds ?: "",
+            details.browser3ds ?: ""
         )
     }
 }
